The sign-up list can end up out of step with what the server returned. A valid refresh that comes back with no entries leaves the old rows on screen, including rows taken from the cached reply. A page reply that lands after a newer refresh is still appended, or still changes paging, even though its offset belongs to the old list. A second page reply for the same offset is appended as well, and a late network failure can blank a fresh list. After a refresh, the list should show only the latest reply and the pages that follow it.

onLoadMore serves both pull-to-refresh and load more. It works out an offset, which is 0 on refresh and otherwise listViewLayout.getAdapter().getCount(). It appends that offset to the feedback_list URL and sends the request. When the list is empty on a refresh, it first fills the list from the DBDetailBean cached under that URL. The success callback checks the data, caches refresh replies, parses them into SignUpBeans and either replaces or extends the adapter. The error callback calls showFailure and reports the error.

The first fault is in the success branch. The list is cleared only inside the else branch, when newItems is not empty, and the comment there says this on purpose: an empty but valid refresh keeps the rows already shown. That choice does not hold up. The reply is still passed to Util.save before the size check, so the cache now holds an empty list while the screen still shows the previous entries. updateRefreshTime is not called either, so the refresh time stays old. Take a cold start where the cache holds four sign-ups. The user has since cancelled all of them, so the server returns a valid empty list. Today the four rows stay on screen. The next cold start reads the empty cache and shows nothing. A refresh should replace the list whatever it returns.

The second fault is timing. Nothing ties a reply to the list it was meant for. Take a list of 20 rows with paging enabled. The user triggers load more at offset 20 and then pulls to refresh before that page comes back. Say the refresh reply arrives first with 20 rows, which clears the list, appends them and enables paging. Then the page reply arrives with no rows. Today it shows the no-more-data toast and calls setPullLoadEnable(false), so paging is off for a list that has more entries. If the refresh instead returns 3 rows, the late page is appended after them, and rows from positions 21 to 40 of the old list sit behind rows 1 to 3 of the new one. The same weakness covers a load more that fires twice for offset 20. Both replies are appended, so the same page appears twice.

The error callback has the same gap. A load more that fails after a newer refresh has already filled the list still calls showFailure. That probably swaps the fresh rows for the failure view and shows an error about a request the user no longer cares about.

I will tag each request with a generation number. A new int field, refreshGeneration, goes up by one at the start of every refresh. Each call to onLoadMore copies the current value into a final local, generation, together with the offset it used. When a reply comes back, a small helper, isStale, compares those copies with the current state. The reply is stale if the generation has moved on. A page reply is also stale if the adapter's count no longer equals the offset it was built from. Both callbacks call the helper first and return at once when the reply is stale.

Why not an in-flight flag, or cancelling the old request? mDataRequestUtil is called here only through request with two listeners. I do not know of a cancel handle, and I do not want to assume one. A single busy flag cannot tell "this refresh replaced me" from "I am the current request". A generation counter plus the offset check needs only values the method already has. The offset check is also what catches the duplicate load more, which the generation alone would miss, since both page requests share one generation.

I read the count through listViewLayout.getAdapter().getCount() in the helper as well. That is the same expression that produced the offset, so the comparison measures the same thing even if the layout wraps the adapter.

In a stale success reply, the check has to come before the try block, not inside it. Inside, the finally block would still run showData(true) and end the loading state of the request that replaced it. That request will probably end its own loading state when it finishes, through the same finally block or through showFailure. The stale reply is also not written to the cache. That matters only for a refresh superseded by a newer refresh, and the newer reply is the one worth keeping.

For the empty-refresh fault, the clearing moves out of the else branch. On refresh, clearData and updateRefreshTime now run before the size check, and the else branch only appends. The toast on an empty load more and the paging rule stay as they are: setPullLoadEnable still gets true only when the page held 20 or more items, because hasMore stays false. The invalid-data branch already cleared on refresh, so the two paths now agree. I will rewrite the comment that promised the old behaviour. I will also extend the comment on the cached preview to say that the reply then replaces those rows, and extend the class comment to mention both rules. One small ordering effect: on refresh the adapter is now cleared before newItems.size() is read. Only a null from getRegisterData would make that ordering matter, and that call probably returns a list.

Some cases need care. The cached preview on a cold refresh changes the adapter count, but the refresh itself skips the offset check, so the preview cannot make its own reply stale. A load more sent while a refresh is in flight gets the same generation and the pre-refresh count. If the refresh lands first with exactly as many rows as that offset, the page still fits and is appended. If the refresh returns fewer rows, the count no longer matches and the page is dropped, which is right. The callbacks probably run on the main thread, like the rest of the adapter work here. So a plain int field is enough, with no locking.

Back to the example of the late empty page. Under the new code, the refresh bumps refreshGeneration from 1 to 2. The page request still carries 1, so its reply returns before the toast and before setPullLoadEnable, and paging stays on. In the cached-rows example, the valid empty refresh clears the four rows and updates the refresh time. The list then probably shows its empty state after showData(true), which matches the empty cache written by the same reply.

A test should pin these cases down. First, a refresh reply with an empty but valid list leaves the adapter empty even when it held cached rows. Second, a load-more reply delivered after a later refresh neither appends rows nor changes setPullLoadEnable. Third, two load-more replies for the same offset append the page only once. Fourth, a load-more error after a newer refresh does not call showFailure. A normal refresh followed by one load more must still give 40 rows when each page holds 20, with paging still enabled after each. The existing check that the sign-up screen is a ModMySignUpStyle1Activity is untouched, because the class name, its superclass and the DataLoadListener signature stay as they are.

@@ -3,7 +3,8 @@
  * with a MySignUpListAdapter, registers itself through setListLoadCall and calls firstLoad.
  * onLoadMore, the registered DataLoadListener callback, pages by the adapter's current count,
  * shows a cached reply on a cold refresh, then fetches, caches refresh replies and appends the
- * parsed SignUpBeans.
+ * parsed SignUpBeans. A valid refresh reply always replaces the rows shown, and replies that
+ * arrive after a newer refresh, or for an offset the list has moved past, are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,11 @@
 
     private ListViewLayout listViewLayout;
     private MySignUpListAdapter adapter;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with so that a reply
+     * belonging to an older list can be told apart from one for the list now on screen.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,17 @@
         // The offset is 0 on refresh and otherwise the adapter's item count; with 20 rows shown,
         // for example, the URL ends in "&offset=20". Refresh URLs always end in offset 0, which
         // makes them the cache key.
-        final String url = ConfigureUtils.getUrl(api_data, "feedback_list") + "&offset=" + (isRefresh ? 0 : listViewLayout.getAdapter().getCount());
+        final int offset = isRefresh ? 0 : listViewLayout.getAdapter().getCount();
+        final String url = ConfigureUtils.getUrl(api_data, "feedback_list") + "&offset=" + offset;
+        // A refresh starts a new generation; a page request belongs to the generation that is
+        // current when it is sent.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // On a cold refresh the last saved reply is shown at once with the refresh spinner and its
-        // save time while the request runs.
+        // save time while the request runs; the reply then replaces those rows, even when it holds
+        // none.
         if (isRefresh && listViewLayout.getAdapter().isEmpty()) {
             DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
             if (bean != null) {
@@ -77,6 +91,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A reply that no longer fits the list is dropped whole, before it can clear rows,
+                // change paging or end the loading state of the request that replaced it.
+                if (isStale(generation, isRefresh, offset)) {
+                    return;
+                }
                 boolean hasMore = false;
                 try {
                     // Invalid data clears the list only on refresh, keeps existing rows on load
@@ -94,17 +113,18 @@
                         Util.save(fdb, DBDetailBean.class, result, url);
                     }
                     ArrayList<SignUpBean> newItems = (ArrayList<SignUpBean>) SignUpJsonUtil.getRegisterData(result);
+                    // A valid refresh always replaces the list, even when it returns no rows, so
+                    // rows from an earlier reply or from the cache do not outlive the server's
+                    // answer.
+                    if (isRefresh) {
+                        adapter.clearData();
+                        listViewLayout.updateRefreshTime();
+                    }
                     if (newItems.size() == 0) {
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), CustomToast.DEFAULT);
                         }
                     } else {
-                        // The list is cleared only when a refresh returns rows, so an empty but
-                        // valid refresh keeps the rows already shown.
-                        if (isRefresh) {
-                            adapter.clearData();
-                            listViewLayout.updateRefreshTime();
-                        }
                         adapter.appendData(newItems);
                     }
                     // hasMore stays false, so paging is enabled only when this page had 20 or more
@@ -119,6 +139,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failed request that has already been replaced says nothing about the list now
+                // shown, so it neither blanks it nor reports an error.
+                if (isStale(generation, isRefresh, offset)) {
+                    return;
+                }
                 // On a network error the list shows its failure state and the error is reported to
                 // the user.
                 listViewLayout.showFailure();
@@ -126,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply arrives too late for the list on screen. Any reply is stale once a
+     * newer refresh has started; a page reply is also stale when the list no longer holds exactly
+     * the rows its offset was taken from, as happens when a second load more for the same offset
+     * lands after the first one has already appended its page.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int offset) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && offset != listViewLayout.getAdapter().getCount();
+    }
 }
